The usage check and the delete for visitor attribute values do not always look at the same selection. When the ids parameter is sent more than once, the delete receives every id, but the check only looks at the first, so a value can be deleted without having been checked. Stray commas, spaces and repeated ids also go to the service as typed.

Both actions should work on the same clean list of ids, in the order submitted. If no real id is left, the service is not called: the delete gives its usual message and the check its default one.

The delete and the usage check are meant to be two halves of one user action: first ask whether the selected attribute values are in use, then remove them. That only helps if both halves see the same selection, and today they read it in two different ways. The delete takes ids through @RequestParam into a String, while the check calls request.getParameter("ids") itself.

Those two agree as long as the parameter arrives once. When it is repeated, Spring's usual conversion joins all the values with commas before they reach a String argument, whereas getParameter returns only the first. So for ids=7&ids=9 the delete passes "7,9" to deleteByIds, while the check passes "7" to checkUsed. Value 9 is deleted although nobody asked whether it was used. That mismatch is the main thing to put right, and it comes entirely from how this controller reads its input.

There is a second, smaller roughness in the same spot. Both methods hand over the string as it was typed. The check tests only whether the whole string is blank, so a lone "," counts as a selection and goes to the service. The delete has no test at all, so an empty ids value, which still satisfies the required parameter, reaches deleteByIds too. Whether the service tolerates empty entries, spaces or repeats would have to be checked there; I would rather not have the two actions depend on it.

I want one private helper that takes the raw parameter values and returns one comma separated string, with both methods going through it. The check then has to read getParameterValues instead of getParameter, because the later values are already lost otherwise. The delete can keep its signature and its @RequestParam: the joined string it receives is just a single value that happens to contain several ids, and the helper splits every value on commas anyway. Keeping the signature matters because the method overrides one declared in the remote interface.

An alternative is to give the check a @RequestParam argument like the delete has. That would line the two up for repeated parameters, but checkUsed takes no arguments and is an override, so the interface would have to change with it. It would also still leave the stray commas and repeats alone. Switching the service calls to a list type is out as well, since both service methods are called with a String here and the service probably splits it itself. Comma is the natural separator to keep, as it is what a repeated parameter already turns into on the delete side.

The helper collects into a LinkedHashSet, so the first occurrence of an id fixes its position and later repeats vanish. With ids=" 7,,9,7" both service methods currently get exactly that text; afterwards both get "7,9". With ids=7&ids=9 the delete still gets "7,9", and the check now gets "7,9" instead of "7". A clean single value such as "7" or "7,9" comes out unchanged, so the ordinary case sends the service what it gets now.

When nothing remains, the helper returns an empty string and neither method calls the service. For the check that extends a rule it already has: an absent or blank parameter gives the empty default message, and now "," does too. For the delete it is new behaviour. I keep the answer the same localized message that a normal delete returns, because removing nothing is not an error here, and a different text would surprise the page that sends the request. A request with no ids parameter at all is still rejected by @RequestParam before the delete runs, and getParameterValues returning null in the check is covered inside the helper.

I deliberately leave the check's result unlocalized, as the present comment describes. It differs from what the delete does, but it concerns the reply rather than the selection, and changing it could alter texts that the page relies on. The comments do need attention, though: the class comment says that every action delegates straight to the service, and the one in the delete says that the ids are passed unparsed. Both would become false.

Tests should pin the argument each service method receives, using a mock service and a mock request. The important one sends ids twice and asserts that checkUsed and deleteByIds are given the same "7,9"; for the delete it should go through Spring's request handling, so that the joining is exercised too. Beside it I would cover the untidy string, a lone comma with no service call from either method, an absent parameter in the check, and a plain single id that passes through untouched.

@@ -1,9 +1,13 @@
 /*
  * Serves the visitor attribute value screens: a page view, an edit form, save, a paged grid,
- * delete and a usage check. Each one delegates straight to VisAttributeValueService. Save and
- * delete ignore any service return value and answer with a new localized message.
+ * delete and a usage check. The work itself is done by VisAttributeValueService. Delete and the
+ * usage check first reduce the submitted ids to one clean list, so that both act on the same
+ * values. Save and delete ignore any service return value and answer with a new localized message.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.bean.Pager;
@@ -24,6 +28,9 @@
 
 @Controller
 public class VisAttributeValueController extends BaseController implements VisAttributeValueRemote {
+
+    /** Separates the ids within one parameter value and in the list given to the service. */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private VisAttributeValueService visAttributeValueService;
@@ -64,21 +71,47 @@
     @Override
     @RequiresPermissions("vis:attributeValue:del")
     public ZKResultMsg del(@RequestParam("ids") String ids) {
-        // The ids string is passed to the service unparsed. The @RequestParam makes it required,
-        // so a request without it is rejected before this runs.
-        this.visAttributeValueService.deleteByIds(ids);
+        // The @RequestParam makes ids required, so a request without it is rejected before this
+        // runs. If it holds no actual id, nothing is deleted and the usual message is returned.
+        String valueIds = joinDistinctIds(ids);
+        if (StringUtils.isNotBlank(valueIds)) {
+            this.visAttributeValueService.deleteByIds(valueIds);
+        }
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
     @Override
     public ZKResultMsg checkUsed() {
-        // With a blank or absent ids parameter, no check runs and an empty default message is
-        // returned. Otherwise the service's own result is passed back without localization.
+        // All values of a repeated ids parameter are read, as they are for del. Without any actual
+        // id, no check runs and an empty default message is returned. Otherwise the service's own
+        // result is passed back without localization.
         ZKResultMsg msg = new ZKResultMsg();
-        String attrIds = request.getParameter("ids");
+        String attrIds = joinDistinctIds(request.getParameterValues("ids"));
         if (StringUtils.isNotBlank(attrIds)) {
             msg = this.visAttributeValueService.checkUsed(attrIds);
         }
         return msg;
     }
+
+    /**
+     * Joins the submitted ids into one separated list. Each value may itself hold several ids.
+     * Surrounding spaces, empty entries and repeats are dropped; the first occurrence of an id
+     * decides its position.
+     *
+     * @param submitted the raw parameter values, null when the parameter is absent
+     * @return the joined ids, or an empty string when there is no actual id
+     */
+    private static String joinDistinctIds(String... submitted) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (submitted != null) {
+            for (String value : submitted) {
+                for (String id : StringUtils.split(StringUtils.trimToEmpty(value), ID_SEPARATOR)) {
+                    if (StringUtils.isNotBlank(id)) {
+                        distinctIds.add(StringUtils.strip(id));
+                    }
+                }
+            }
+        }
+        return StringUtils.join(distinctIds, ID_SEPARATOR);
+    }
 }
